Saving a new time-block rule always adds another row to time_block_rules, even when the app in question already has a rule. Creating a rule twice for the same package leaves two rows with different limits, windows and enabled flags, and the blocker then reads conflicting rules for one app. If the table instead rejects the duplicate, the new settings are dropped without any sign. A package should end up with a single rule row. Saving a "new" rule for a package that already has one should replace that row's settings, and the reload should show that one row.

In state 0 the continuation builds a ContentValues from the rule. It holds the package name, the daily limit, both window lists encoded as JSON and enabled as 1 or 0. It then calls insert on the writable database for time_block_rules without any other check. The id field of the rule is never written, so every call makes a fresh row. After that it reloads the rules and refreshes the view model's state. States 1 and 2 go through updateRule with an existing rule, so they change a row in place and never add one.

The editor picks state 0 when its isNew flag is set and state 2 otherwise. Nothing in this path asks whether the package already has a row. The editor probably sets isNew whenever the user starts from an empty rule. A user can do that for an app that is already configured, for example from a picker that lists every installed package. Each time, the insert adds another row for the same package_name.

Take an example. "com.example.video" already has a row with a 30-minute daily limit, and the user creates a new rule for it with a 60-minute limit. With the present lines the table then holds two rows, one with 30 and one with 60. Both may be enabled, and which one the blocker applies depends on load order. A rule has a package name, one daily limit and lists of windows, so it is probably meant as the single setting for that app. If the schema puts a unique constraint on package_name, the story changes. SQLiteDatabase.insert returns -1 and the reload shows the old 30-minute rule, so the user's save is lost with no error. Either way, the result is not what the user asked for.

The fix I want is an upsert keyed on package_name. I first call update on time_block_rules with the same ContentValues and the clause "package_name = ?". Only when that reports zero rows changed do I insert. Under the new lines the example ends with one row whose limit is 60. It keeps the id it already had, so later toggles and edits through updateRule still aim at it. For a package with no row, update returns 0 and the insert runs exactly as it does today, with the same values.

I weighed other ways of doing this. One is to look up the existing rule through the store and then call updateRule with its id. That needs a lookup method and an id column name that I would have to guess. The update-then-insert way uses only the table name and the package_name column, which this block already writes. Another is insertWithOnConflict with CONFLICT_REPLACE. That only works if a unique constraint exists. It also deletes and re-creates the row, which would give it a new id. The update-then-insert way works with or without a constraint, and it keeps the id.

The check and the write have to be atomic. The toggle screen runs its save on a background context, and the editor's saves probably run off the main thread as well. Two saves for the same package could then both see zero rows updated and both insert. So I wrap the update and the insert in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either call throws, endTransaction still runs, the transaction rolls back and the exception goes on as it does today. To keep a reference to the database across these calls I hold it in a local SQLiteDatabase, and that needs an import from android.database.sqlite.

A null package name is an edge case. The ContentValues put accepts a null value. But a null bind argument in the selection array makes the platform throw IllegalArgumentException before any update runs. When packageName is null I therefore skip the update, leave the count at zero and insert as before. Such a rule keeps its present behaviour and does not start crashing.

Rows that are already duplicated are another case. If a package already has two rows from past saves, the update changes both to the new values, and no third row is added. This does not remove the extra row, but it makes the two rows agree, which is better than leaving them in conflict. Removing the leftovers is a separate data cleanup.

States 1 and 2 stay the same. They already update by id through updateRule, and the fix is limited to the insert path. In state 0 the reload and refresh still come after the write, now after the transaction has ended, so loadRules sees the new or updated row. The comment before loadRules talks about the insert, so I reword it to cover both outcomes. The header comment says state 0 always inserts a new row, so I correct that as well. The constructor's comment, create and invoke need no change. invoke still runs the copy's invokeSuspend at once and still returns UnitValue.INSTANCE.

Callers see one difference. A state-0 save for a package that already has a rule now overwrites that rule's limit, windows and enabled flag instead of adding a row next to it. For the editor this is the intended meaning of saving a rule for that app. The constructor signature and the state values stay as they are, so the calls in the editor and the toggle screen compile unchanged.

A test against an in-memory or temporary database should pin several things down. Saving a rule with state 0 for an unused package leaves one row with the given values. Saving a second state-0 rule for the same package leaves one row with the second rule's values and the first row's id. A state-0 rule with a null package name is inserted without an exception. A test that forces the insert to fail inside the transaction should show no partial update. Running state 1 on the upserted rule should still flip the enabled flag of that single row.

@@ -1,13 +1,15 @@
 /*
  * A coroutine-lambda body that saves a time-block rule in one of three ways chosen by state. State
- * 0 inserts the rule as a new time_block_rules row, 1 stores a copy with enabled flipped, and any
- * other value updates the rule as given. Each path then reloads the rules and refreshes the view
+ * 0 saves the rule as the time_block_rules row for its package, updating that package's existing
+ * row and inserting a new row only when there is none, 1 stores a copy with enabled flipped, and
+ * any other value updates the rule as given. Each path then reloads the rules and refreshes the view
  * model's state. invoke builds a fresh copy through create and runs its invokeSuspend at once on
  * the calling thread, so all three paths finish before invoke returns.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -30,7 +32,7 @@
    public final Object invokeSuspend(Object $result) {
       switch (this.state) {
          case 0 -> {
-            // Insert the rule as a new row
+            // Save the rule as its package's row, inserting one only if the package has none
             UserScreensKt.throwIfFailure($result);
             ErrorStateHolder repo = this.$store.ruleStore;
             TimeBlockRule rule = this.$rule;
@@ -46,8 +48,27 @@
             values.put("allowed_windows", converter.encodeToString(new SerializerList(TimeWindow.Companion.serializer()), allowedWindows));
             // SQLite gets the flag as an integer: 1 for enabled, 0 for disabled.
             values.put("enabled", rule.enabled ? 1 : 0);
-            repo.dbHelper.getWritableDatabase().insert("time_block_rules", null, values);
-            // Reloads only after the insert has returned, so the reload sees the new row.
+            SQLiteDatabase db = repo.dbHelper.getWritableDatabase();
+            // A package keeps a single rule row: a new rule for a package that already has one
+            // replaces that row's fields (keeping its id) instead of adding a second, conflicting
+            // row. The update and the insert share one transaction so two saves for the same
+            // package cannot both insert. A null package name cannot be bound in the selection,
+            // so such a rule is inserted as before.
+            db.beginTransaction();
+            try {
+               int updated = 0;
+               if (rule.packageName != null) {
+                  updated = db.update("time_block_rules", values, "package_name = ?", new String[]{rule.packageName});
+               }
+               if (updated == 0) {
+                  db.insert("time_block_rules", null, values);
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+            // Reloads only after the transaction has ended, so the reload sees the new or updated
+            // row.
             this.$store.loadRules();
             TimeBlockerViewModel.refreshState(this.$store);
             return UnitValue.INSTANCE;
